The test helper that drives the app like a user only moves forward: it starts the launcher screen and then whatever screen each one opens. Tests cannot press Back to leave a screen, nor turn the device so a screen is rebuilt from its saved state, because the running screens are thrown away as soon as they are started. Those are two of the most common things a user does, and they are where state gets lost. The helper should let a test go back from the top screen to the one beneath it, and rotate any screen it opened.

Today `open` builds an activity with `Robolectric.buildActivity(screen, intent).setup().get()`, lets the main looper idle and returns the activity. The `ActivityController` that `setup()` hands back is dropped on the spot. That controller is the only handle Robolectric gives for driving an activity's lifecycle after it has started. Without it a test can still tap views and follow the intents they fire through `next`, but it cannot pause, stop, destroy or recreate anything. So the helper covers the forward path through home, gallery and photo, and nothing else.

That gap matters for this app in particular. The gallery and photo screens hold a pager, its fragments and background loads that fill bitmaps. Two user actions are most likely to break that state: leaving a screen with Back, which should tear it down and leave the previous one intact, and rotating, which destroys the screen and builds it again from its saved instance state. Neither can be expressed with the helpers as they stand.

I want to keep the controllers instead of dropping them. A static list in launch order fits the file. `launch` already resets process-wide state by nulling `BitmapCache.instance`, and clearing the list at the same point keeps the "new process" meaning of that method. `open` appends the controller it builds and returns `controller.get()` after idling, so it returns the same activity it returns today. All of the forward helpers (`next`, `gallery`, `photo`) go through `open`, so every screen a test reaches is recorded without any change to those methods.

Going back gets a new method that takes the screen being left. It finds that screen's controller, asserts that it is the last one started, and calls `onBackPressed` on the activity. That is the framework's own entry point, so an override the screen has still runs. After idling, it asserts that the activity is finishing. I do not want a helper that destroys a screen the app itself refused to leave, because that would hide exactly the bug such a test looks for. Then it drives the controller through `pause().stop().destroy()`, removes it from the list, idles again, and returns the activity now on top. If the home screen itself is left, the list is empty and the method returns null, which is what leaving the app looks like.

One choice needs stating. I could make `next` pause and stop the screen it leaves, which is what the system does. The lines that call these helpers lean on screens that stay as `open` leaves them: thumbnails of a gallery are read and long-pressed while that gallery is the current screen, and one flow taps a thumbnail and only idles without following the intent. Changing how forward navigation treats the previous screen could change what those flows see, and nothing in this task asks for that. So forward navigation stays exactly as it is, and Back only tears down the screen being left. The screen beneath it is returned in whatever state it was left.

Rotation gets a second method. It flips the orientation qualifier with `RuntimeEnvironment.setQualifiers`: "+land" when the screen's current configuration is not landscape, "+port" when it is. It then calls `recreate()` on that screen's controller, idles, and returns the new activity. `recreate` saves instance state, destroys the old instance and builds a new one from that bundle, so a screen that forgets to save its position or pager page shows it here. Changing the qualifier first means the rebuilt screen really inflates with the other orientation's resources instead of the same configuration.

Since `recreate` swaps the instance inside the same controller, `controller.get()` afterwards returns the new activity. The lookup helper compares `controller.get()` against the activity passed in, by identity, so a rotated screen can be rotated again or backed out of by passing the activity that `rotate` returned. Passing the stale pre-rotation instance fails with a clear assertion rather than silently driving the wrong object. The same is true for any activity this helper did not start.

Here is an example under the present lines: `Screens.photo(0, 0)` opens three screens and keeps no record of them, so a test holding the photo screen has no way to get back to the gallery object in a lifecycle-correct way. Under the new lines the list holds three controllers, for the home, the gallery at position 0 and the photo screen. `Screens.back(photoScreen)` presses Back there, checks that `isFinishing()` is true, destroys it and returns the gallery activity, and the list then has two entries. Calling `back` on the gallery and then on the home returns the home and then null.

A second example: in the default portrait configuration `Screens.rotate(gallery)` sees that the orientation is not landscape, so it applies "+land", recreates and returns a new gallery whose configuration is landscape. Calling `rotate` on that result applies "+port" and rebuilds again. Before this, the only way to get a gallery in landscape was to set qualifiers before `launch` and never change them.

As for edge cases, `back` on a screen that is not on top fails its assertion, because pressing Back only ever reaches the top screen. If a screen overrides Back to close a drawer or an action mode instead of finishing, the finishing assertion fails. That is intended, and a test like that should act on the screen directly rather than use this helper. The qualifier change lasts beyond the call, but Robolectric resets qualifiers for each test and `launch` clears the list, so nothing should carry over between tests. That reset is probably how the runner is set up here, but it still has to be checked.

Tests built on this should pin down that Back from the photo screen returns the gallery and that the gallery's thumbnails are still filled, and that rotating a photo screen keeps the page that was showing. The class comment changes to say that a test can go back as well as forward, and each new method carries a short comment in the file's style.

The change needs `assertSame` and `assertTrue` from JUnit's `Assert`, `android.content.res.Configuration` for the orientation check, and `org.robolectric.android.controller.ActivityController` for the list's element type. All of these come from libraries the file already uses. Nothing that existing callers use changes its name, its parameters or its result.

@@ -1,12 +1,15 @@
 package com.selrevex.cartoon.wallpaper;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -23,9 +27,12 @@
 
 /**
  * Runs the app as a user does: from the launcher's intent, then each screen from the intent the
- * one before it started.
+ * one before it started; a test can also press Back on the top screen or rotate any screen it opened.
  */
 final class Screens {
+    /** The screens started since the last launch, oldest first; the last one is on top. */
+    private static final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
+
     private Screens() {
     }
 
@@ -35,6 +42,7 @@
      */
     static Activity launch() {
         BitmapCache.instance = null;
+        stack.clear();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Context app = RuntimeEnvironment.getApplication();
         return open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
@@ -44,9 +52,10 @@
     static Activity open(Intent intent) {
         try {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+            stack.add(controller);
             idle();
-            return activity;
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -57,6 +66,41 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
         return open(intent);
+    }
+
+    /**
+     * Presses Back on the top screen, which must finish; destroys it and returns the screen now on
+     * top, or null when the user has left the app.
+     */
+    static Activity back(Activity from) {
+        ActivityController<? extends Activity> controller = controllerOf(from);
+        assertSame("not the top screen", controller, stack.get(stack.size() - 1));
+        from.onBackPressed();
+        idle();
+        assertTrue("back did not finish the screen", from.isFinishing());
+        controller.pause().stop().destroy();
+        stack.remove(controller);
+        idle();
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /** Turns the device and rebuilds the screen from its saved state, as the system does. */
+    static Activity rotate(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        boolean landscape = screen.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        Activity rotated = controller.recreate().get();
+        idle();
+        return rotated;
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not a screen started here: " + screen);
     }
 
     /** From the home, opens the gallery at this position of its list. */
